A dashboard preview decides whether it shows the active dashboard only when a dashboard is set on it. If the active dashboard changes later, the green title and preview mode go stale. Hosts should be able to call refreshActiveState() on the fragment to bring an existing preview up to date. A preview given an inactive dashboard after an active one should also regain its normal title colour.

setDashboard asks App for the active dashboard, compares ids, passes the negated result to setPreviewMode and paints the title green on a match. That answer is worked out once per call and not kept. Nothing in the method undoes the green either: the colour is set when isActive is true, and there is no branch for false. So the title can only move towards looking active, and only when somebody hands the preview a dashboard again.

Take a preview holding dashboard 7 while App's active id is 3. Today isActive is false, the layout gets setPreviewMode(true) and the title keeps its own colour. If 7 then becomes active, the preview stays that way. With the new method, a host calls refreshActiveState(), the comparison gives true against a remembered false, and setDashboard runs again: preview mode goes to false and the title turns green. In the other direction, a preview showing active 7 that is then given inactive 9 keeps a green title today; afterwards it returns to the colour the title had when the view was built.

I want the refresh to go through setDashboard and not merely flip the preview flag. The present code sets the mode before handing the dashboard to the layout, and the layout probably reads the mode while it builds its controls, so keeping that order is the safer choice. The price is a rebind, which may discard control values already on display. That is why I remember the state last shown and do nothing when it has not changed. It still has to be checked that DashboardLayout accepts the same dashboard twice without piling up controls, though a public setDashboard suggests that it does.

For the normal colour I read it from the title right after the font is applied, before any green can reach it. Hard-coding a second colour resource would duplicate whatever the layout file says. I keep the current colour as a plain int, which is enough for a title that is only displayed, and I restore it only when the previous state was active. A title that has never been green is therefore not touched at all. The id comparison moves into a small private helper so that setDashboard and the refresh cannot disagree about what counts as active; it keeps the check for App having no active dashboard, in which case the preview counts as inactive.

Calling the refresh before any dashboard has been set has to be harmless, so it returns quietly when the field is null. The host remains responsible for calling it after switching the active dashboard. Tests should pin down inactive to active, active to inactive, active to no active dashboard, a repeated refresh that does not rebind the layout, and setDashboard with an inactive dashboard after an active one restoring the title colour.

@@ -43,6 +43,9 @@
     View rootView;
     private Dashboard dashboard;
     private AutoReturnCheckListener clickListener;
+    // The title's own colour, restored when a preview stops showing the active dashboard.
+    private int defaultTitleColor;
+    private boolean shownActive;
 
     public DashboardPreviewFragment() {
     }
@@ -65,6 +68,7 @@
         ButterKnife.inject(this, rootView);
 
         FontHelper.apply(textTitle);
+        this.defaultTitleColor = textTitle.getCurrentTextColor();
 
         // The preview flag stays true unless both the active dashboard and this fragment's
         // dashboard are known and their ids match.
@@ -114,17 +118,35 @@
         this.dashboard = dashboard;
         textTitle.setText(dashboard.getName());
 
-        App app = (App) j().getApplication();
-        boolean isActive = app.getActiveDashboard() != null && app.getActiveDashboard().getId() == dashboard.getId();
+        boolean isActive = isActiveDashboard(dashboard);
         layoutDashboard.setPreviewMode(!isActive);
 
         layoutDashboard.setDashboard(dashboard);
 
         if (isActive) {
             textTitle.setTextColor(k().getColor(R.color.zenbefen_green));
-        }
+        } else if (shownActive) {
+            textTitle.setTextColor(defaultTitleColor);
+        }
+        this.shownActive = isActive;
 
         this.rootView.setTag(String.valueOf(dashboard.getId()));
+    }
+
+    /**
+     * Brings the title colour and preview mode up to date after App's active dashboard has changed.
+     * Does nothing when no dashboard is set or when the preview already shows the right state.
+     */
+    public void refreshActiveState() {
+        // The dashboard is set again only on a real change, because that rebinds the whole layout.
+        if (dashboard != null && isActiveDashboard(dashboard) != shownActive) {
+            setDashboard(dashboard);
+        }
+    }
+
+    private boolean isActiveDashboard(Dashboard dashboard) {
+        App app = (App) j().getApplication();
+        return app.getActiveDashboard() != null && app.getActiveDashboard().getId() == dashboard.getId();
     }
 
     @Override
